Creating or moving a double core from ordinary integer coordinates is awkward today. The type only accepts short values, so anyone working with int pixel positions has to cast by hand, and a careless cast silently wraps: a position of 40000 quietly becomes a negative coordinate instead of being rejected. Callers should be able to construct a double core, or reposition an existing one, directly from int coordinates. Values that cannot be stored must fail loudly, and a failed reposition must leave the core untouched. Existing short-based construction must keep working exactly as before.

The double core is a plain position holder. It has two public short fields, x and y, a no-argument constructor and a constructor taking two shorts. The no-argument constructor carries a comment that the casts are needed because int literals do not convert to short parameters. That comment names the friction precisely. Java will not narrow an int argument to a short parameter in a method call, so every caller holding int values, which is what image sizes, loop counters and arithmetic on coordinates produce, has to write an explicit cast. An explicit int-to-short cast in Java never fails. It truncates to the low 16 bits.

Here is what that means for an example. Take a position of (40000, 10). Today the only way to build the core is new NFDoubleCore((short) 40000, (short) 10), which gives x = -25536 and y = 10, with no warning. The same happens when someone assigns the public field with a cast. The wrong value then travels into the native structure. The data class writes x and y with setShort at offsets 0 and 2, so the truncated value is exactly what the library sees. Under the new lines, new NFDoubleCore(40000, 10) compiles without a cast and throws IllegalArgumentException with the message "x coordinate is out of range: 40000". new NFDoubleCore(120, 250) simply gives x = 120 and y = 250.

I want an int-taking constructor and an int-taking setPosition method, both checked against the short range. I considered widening the fields to int, but that would change the public field types that the data class reads and writes with setShort. It would also suggest a range the native layout cannot hold, so it is out. I also considered changing only the short constructor to validate. A short argument is always in range by definition, though, so there is nothing to check there. The truncation happens at the caller's cast, before the constructor ever runs. The check has to live on an int entry point.

All range logic goes into one private static helper, toCoordinate. It rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE and otherwise returns the narrowed value. It is static so the int constructor can call it inside its this(...) delegation, which is allowed because no instance state is touched. The helper also takes the coordinate name, so the message says whether x or y was at fault. I keep the full short range, negatives included. The native format stores signed shorts, and I do not want to invent a finger-image rule, such as non-negative only, that the native side may not share.

setPosition checks both values before assigning either. If it assigned x and then found y out of range, the object would be left half-moved, which is worse than either old or new state. So it converts both into locals first and writes the fields only after both pass. A test should pin that down. Call setPosition(5, 70000) on a core at (1, 2), expect the exception, and then check that the core is still at (1, 2).

Overload resolution needs thought, because the data class builds cores with new NFDoubleCore(getShort(0L), getShort(2L)). With two short arguments, both the short and the int constructors are applicable. Java picks the most specific, and (short, short) is more specific than (int, int). So that path keeps calling the unchecked short constructor and gets exactly what it gets today. Calls that previously did not compile, such as an int and a short mixed, now resolve to the int constructor. That is a new capability and breaks nothing.

The no-argument constructor can now delegate with plain this(0, 0). Int literals pick the int constructor, zero passes the range check, and the result is still x = 0 and y = 0. The old comment about the casts becomes false, so I replace it with one saying the int overload makes casts unnecessary and that zero is always in range.

The field javadoc and the class javadoc should also say that coordinates are 16-bit values. They should point at setPosition as the range-checked way to assign them, since the raw fields stay public and still accept any cast value. I am not restricting direct field access. Existing code relies on it, the data class included.

For tests I would cover the boundaries on both constructors and setPosition. 32767 and -32768 must be accepted and stored unchanged. 32768 and -32769 must throw, with messages naming the right coordinate. The default constructor must still yield (0, 0). toString must reflect a position set through setPosition, since it copies the current fields into the native structure at call time. The existing round trip through the data class, write then read via the short constructor, must keep returning equal coordinates.

Nothing else in the file needs to change. The native type registration, nativeTypeOf and the formatting path do not depend on how the fields were filled. No import is needed, because IllegalArgumentException and Short are in java.lang.

@@ -23,14 +23,20 @@
  * is extracted but in the case of double core, two core points should be reported.
  * </p>
  *
+ * <p>
+ * Coordinates are stored as 16-bit values. Use {@link #NFDoubleCore(int, int)} or
+ * {@link #setPosition(int, int)} to assign them from <code>int</code> values with a range check
+ * instead of a silently truncating cast.
+ * </p>
+ *
  * @see NFCore
  * @see NFDelta
  */
 public final class NFDoubleCore {
 	
-	/** Double core's x coordinate in finger image  */
+	/** Double core's x coordinate in finger image; see {@link #setPosition(int, int)} for a checked assignment  */
 	public short x;
-	/** Double core's y coordinate in finger image  */
+	/** Double core's y coordinate in finger image; see {@link #setPosition(int, int)} for a checked assignment  */
 	public short y;
 	
     /**
@@ -73,8 +79,8 @@
 	 * Constructs empty <code>NFDoubleCore</code> object.
 	 */
 	public NFDoubleCore() {
-		// The casts are needed because int literals do not convert to short parameters.
-		this((short) 0, (short) 0);
+		// Int literals select the range-checked int overload; zero is always in range.
+		this(0, 0);
 	}
 
 	/**
@@ -87,6 +93,37 @@
 		// A double core carries only a position; unlike NFCore it has no angle field.
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Constructs <code>NFDoubleCore</code> object from <code>int</code> coordinates.
+	 * 
+	 * @param x the value for the x coordinate of the double core.
+	 * @param y the value for the y coordinate of the double core.
+	 * @throws IllegalArgumentException if <code>x</code> or <code>y</code> does not fit in a
+	 *         <code>short</code>.
+	 */
+	public NFDoubleCore(int x, int y) {
+		this(toCoordinate(x, "x"), toCoordinate(y, "y"));
+	}
+
+	/**
+	 * Sets both coordinates of the double core from <code>int</code> values.
+	 * <p>
+	 * Both values are checked before either is assigned, so a failed call leaves the double core
+	 * unchanged.
+	 * </p>
+	 * 
+	 * @param x the new value for the x coordinate of the double core.
+	 * @param y the new value for the y coordinate of the double core.
+	 * @throws IllegalArgumentException if <code>x</code> or <code>y</code> does not fit in a
+	 *         <code>short</code>.
+	 */
+	public void setPosition(int x, int y) {
+		short newX = toCoordinate(x, "x");
+		short newY = toCoordinate(y, "y");
+		this.x = newX;
+		this.y = newY;
 	}
 
 	@Override
@@ -118,4 +155,11 @@
 		}
 	}
 
+	private static short toCoordinate(int value, String name) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " coordinate is out of range: " + value);
+		}
+		return (short) value;
+	}
+
 }
